Scanning into the ECU form gives no feedback when the scan fills nothing. A UUID/TOKEN scan that is not JSON, or that has neither key, is silently ignored. A blank ECU-number scan wipes out a number the user already typed. The user should get a short message whenever a scan yields nothing usable, and a blank scan should leave the typed number in place.

In onActivityResult, request code 1000 parses the returned "code" extra as a JSONObject. It copies the "UUID" and "TOKEN" keys into ecuUuidEt and ecuTokenEt when they are present and not JSON-null. Any exception from a null or non-JSON text is caught and only printed with printStackTrace. So there are three outcomes the user cannot tell apart: a scan that worked, a scan of some unrelated code, and a JSON object with neither key. In every failed case the screen looks exactly as before, and the user has to guess whether to scan again or type by hand. Request code 2000 passes the raw text straight to ecuCodeEt.setText. An empty or null result therefore replaces whatever ECU number was already in the field.

I want the 1000 branch to know whether it actually filled anything. A local boolean, set to true right after each successful setText inside the try, does that. After the try/catch, a false value means either the parse failed or neither key was usable. In that case I show a toast with showToast, which the activity already uses for its form validation. One flag covers both failure paths, so I don't need separate messages for the JSON exception and for missing keys. The user's next step is the same either way: rescan the right code. I keep the existing rule that each key applies on its own. A scan with only UUID still updates just that field and counts as filled, so it gets no warning.

For the 2000 branch I reuse StringUtils.isBlank, the same check the submit button uses for the ECU number. A blank result shows a toast and leaves ecuCodeEt untouched. Any other text is set as before. I could leave the field alone without a toast, but a silent no-op would repeat the problem I am fixing in the other branch. The comment about reusing the code variable across cases stays true, because case 2000 still assigns it rather than declaring it.

Some examples. A scan text of hello, returned under 1000, currently throws a JSONException inside the try and nothing visible happens. With the change the fields are unchanged and the user sees 未识别到UUID或TOKEN. A scan of {"uuid":"A1"} with a lowercase key matches neither isNull check. Today it is silent; with the change it gets the same toast. {"UUID":"A1"} sets the UUID field and produces no toast, both before and after. Under 2000, an empty string currently clears ecuCodeEt. With the change the field keeps its value and 未识别到ECU编号 is shown.

Cancelled scans and results other than RESULT_OK still skip the switch entirely, so they stay silent. A test should pin down three things. A non-JSON 1000 result leaves both fields and shows a toast. A result with only UUID fills that field with no toast. A blank 2000 result keeps a previously typed ECU number.

@@ -166,6 +166,9 @@
                 case 1000:
                     // 扫码结果为含UUID和TOKEN的JSON
                     String code = data.getStringExtra("code");
+                    // Records whether the scan filled at least one field, so a scan that fills
+                    // nothing is reported to the user instead of passing silently.
+                    boolean filled = false;
                     // A null or non-JSON scan text throws inside this try and is only logged, so
                     // the fields keep their previous values.
                     try {
@@ -176,15 +179,20 @@
                         if (!jsonObject.isNull("UUID")) {
                             String uuid = jsonObject.getString("UUID");
                             ecuUuidEt.setText(uuid);
+                            filled = true;
                         }
 
                         if (!jsonObject.isNull("TOKEN")) {
                             String token = jsonObject.getString("TOKEN");
                             ecuTokenEt.setText(token);
+                            filled = true;
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (!filled) {
+                        showToast("未识别到UUID或TOKEN");
                     }
                     break;
                 // This case reuses the code variable declared under case 1000, which is legal
@@ -192,7 +200,12 @@
                 case 2000:
                     // 扫码结果为ECU编号
                     code = data.getStringExtra("code");
-                    ecuCodeEt.setText(code);
+                    // A blank scan keeps the ECU number already in the field instead of clearing it.
+                    if (StringUtils.isBlank(code)) {
+                        showToast("未识别到ECU编号");
+                    } else {
+                        ecuCodeEt.setText(code);
+                    }
                     break;
             }
         }
